The channel reader can return text that is not valid Unicode, and it does so silently. A `\u` escape that encodes half of a surrogate pair, with no matching half, comes out as a Java string holding a lone surrogate. Bytes that are not valid UTF-8 get swapped for replacement characters before the reader ever sees them. Any string the reader returns, field names included, should be well-formed Unicode, and every input that cannot give that should be refused by name. There should also be a byte entry point, `lerBytes`, that refuses malformed UTF-8 and a leading byte-order mark instead of repairing them.

Today the reader trusts whatever `cadena` assembles. For a raw character that is not a backslash, it appends the character as it is. For a `\u` escape, it appends the single char that `unicode()` builds from four hex digits. Neither path asks whether the char is a surrogate. A document with `"\ud83d"` therefore gives a one-char Java string holding 0xD83D. The reversed `"\ude00\ud83d"` gives two chars that form no code point at all. Both reach callers as ordinary Strings. A later step that writes such a string as UTF-8, or compares it with text from elsewhere, then gets question marks or a mismatch, far from where the bad data came in.

The byte side has the same weakness. Callers probably turn the payload into text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces every malformed sequence with U+FFFD and never complains. Take a payload whose bytes are 0x22 0xC3 0x28 0x22, meaning a quote, a lead byte with no continuation, an open paren and a quote. The reader receives `"\uFFFD("` and returns the two-char string "\uFFFD(" as if it were valid. The manifest is meant to be strict everywhere else: a repeated field, a raw tab in a string or a form feed between tokens are all refused. Quietly repairing the encoding does not fit that.

I want two guarantees. First, whatever the source of the String, every string `cadena` returns is well-formed UTF-16. Second, there is a way to hand the reader the raw bytes, so that malformed UTF-8 becomes a named refusal that gives the offending byte offset.

For escapes, the rule follows RFC 8259. A high surrogate written as `\uD800`–`\uDBFF` is accepted only when another `\u` escape follows at once and that one decodes to a low surrogate. A low surrogate that appears first is refused. I keep `unicode()` exactly as it is, since it already reads four hex digits correctly and rejects cut or non-hex escapes with its own messages. A new private method `escapeUnicode(StringBuilder)` sits on top of it and does the pairing. `cadena` then calls that method from `case 'u'` instead of appending `unicode()` directly. The pair check needs two reads and may fail after the first one, so it cannot live inside a method that returns one char. That is why I give it the builder rather than change what `unicode()` returns.

For raw characters, a high surrogate must be followed directly by a raw low surrogate, and both are appended together. A raw low surrogate on its own is refused. I do not let a raw high half pair with an escaped low half. A document that mixes the two forms for one code point is not something a well-behaved producer writes, and refusing it keeps the rule simple.

Both paths use the same two messages, "metade alta de par substituto sem a metade baixa" and "metade baixa de par substituto sem a metade alta". The detail is the offending unit in the `"0x" + Integer.toHexString(...)` form the file already uses for control characters. The detail is always the lone half. When a high half is followed by an escape that is not a low half, the detail is the high half, because that is the unit left without a partner.

Some worked cases. `"\ud83d\ude00"` yields the two chars of U+1F600 before and after the change; nothing legitimate is lost. `"\ud83d"` alone now stops at the closing quote, because the next two characters are not a backslash and a `u`. The message is the high-half one with detail "0xd83d". `"\ud83d\u0041"` reads the second escape, sees 0x41 and refuses with the same detail. `"\ud83d\n"` sees a backslash followed by `n` and refuses without touching the `\n`. `"\ude00"` is refused at once with the low-half message and detail "0xde00". The check that the next two characters are a backslash and a `u` tests `pos + 1` against the length first. An escape cut right after the high half therefore ends as a surrogate refusal rather than an index exception.

Field names go through `cadena` as well, so they get the same guarantee for free. The duplicate check in `objeto` compares names that are now always well-formed.

For bytes, I add `lerBytes(byte[])` next to `ler`. It uses a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` on malformed and unmappable input. It calls `decode(entrada, saida, true)` directly rather than the convenience `decode(ByteBuffer)`. With the direct call, the CoderResult leaves the input buffer positioned at the first byte of the bad sequence, so the refusal "corpo que nao e UTF-8 valido" can carry "byte N". The output buffer is allocated at one char per input byte. UTF-8 never produces more UTF-16 units than bytes (a 4-byte sequence becomes 2 chars), so overflow cannot happen. Passing `true` for end of input means a sequence cut at the end is reported as malformed and not buffered. Java's UTF-8 decoder also rejects encoded surrogates (0xED 0xA0 0x80 and similar) and overlong forms. Text from `lerBytes` therefore never contains a lone surrogate, even before `cadena` looks at it. After decoding, the method flushes, flips and passes the String to `ler`. All the existing rules on depth, node count, whitespace and trailing text then apply unchanged.

In the 0xC3 0x28 example, `lerBytes` stops at offset 1 and refuses with detail "byte 1". Under `new String` followed by `ler`, the same bytes parse successfully into "\uFFFD(".

I also refuse a leading UTF-8 byte-order mark, EF BB BF, in `lerBytes` under its own name. Decoded, it becomes U+FEFF, and `valor` already refuses that as "comeco de valor que nao e JSON" with a detail that prints as nothing, which helps nobody reading the error. A named refusal costs one comparison. Accepting the mark was the other option, but the file's whitespace comment is explicit that only four characters are tolerated outside strings, and a silent skip would go against that. `lerBytes(null)` refuses with "corpo vazio", as `ler(null)` does. An empty array decodes to "" and ends as "documento cortado no meio", the same as the String path.

I name the new entry point `lerBytes` rather than overloading `ler`. An overload would make any `ler(null)` call ambiguous at compile time. It also keeps the meaning obvious where it is called.

What stays the same: `ler(String)` keeps its signature, its messages and its behaviour for every document that has no lone surrogate. The existing calls that pass a decoded String still compile and still get the same trees. Switching the caller that decodes with `new String(...)` over to `lerBytes` is a separate step and probably worth doing next. The `Numero` class is untouched.

The documentation has to follow. The top comment should say that string reading pairs surrogates and that a byte entry point exists. The rule list in the class javadoc gets a bullet for well-formed text. Comments that mention the escape avoid writing a backslash followed by `u`, because Java processes that sequence even inside comments.

Tests should pin each surrogate case above with its exact message and detail. They should also check that a valid pair, given as escapes and given raw, round-trips to the same code point. On the byte side, tests should cover the 0xC3 0x28 payload (detail "byte 1"), a sequence truncated at the last byte, an encoded surrogate, a payload starting with the byte-order mark, and a valid multibyte payload such as "é" that must parse to the same tree as through `ler`.

@@ -5,10 +5,18 @@
  * literal or numero by the first significant character, and each of these moves the shared cursor
  * pos past what it reads. A node counter and a depth argument cap the size and nesting of the
  * document. Every syntax error throws RecusaCanal, and since the constructor is private, each
- * reader serves a single document.
+ * reader serves a single document. Strings come out as well-formed UTF-16: surrogate halves, raw
+ * or escaped, must arrive paired. lerBytes is the byte entry point; it decodes UTF-8 strictly and
+ * refuses malformed input by byte offset instead of replacing it.
  */
 package br.com.drateza.eco.atualizacao;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +32,11 @@
  *       {@link LeitorJson.Numero#comoInteiro()} recebe recusa nominal se o
  *       número tiver fração ou expoente;</li>
  *   <li>o aninhamento tem teto ({@value #PROFUNDIDADE_MAXIMA}) e o corpo,
- *       orçamento de nós ({@value #NOS_MAXIMOS}).</li>
+ *       orçamento de nós ({@value #NOS_MAXIMOS});</li>
+ *   <li>texto sai sempre como Unicode bem formado: metade de par substituto
+ *       sem a outra metade, crua ou em escape, é recusada; e
+ *       {@link #lerBytes(byte[])} recusa UTF-8 inválido em vez de trocá-lo
+ *       por U+FFFD.</li>
  * </ul>
  *
  * <p>O que sai daqui: String, {@link LeitorJson.Numero}, Boolean, List, Map
@@ -69,6 +81,37 @@
                     leitor.texto.substring(leitor.pos, Math.min(leitor.texto.length(), leitor.pos + 12)));
         }
         return raiz;
+    }
+
+    /**
+     * Lê o corpo direto dos bytes do canal, em UTF-8 estrito: sequência
+     * inválida é recusa com a posição do byte, nunca U+FFFD em silêncio, e a
+     * marca de ordem de bytes no começo também é recusada.
+     */
+    public static Object lerBytes(byte[] corpo) {
+        if (corpo == null) {
+            throw new RecusaCanal("corpo vazio");
+        }
+        // EF BB BF would decode to U+FEFF and be refused by valor as an invisible first character;
+        // it is named here instead.
+        if (corpo.length >= 3 && (corpo[0] & 0xFF) == 0xEF && (corpo[1] & 0xFF) == 0xBB
+                && (corpo[2] & 0xFF) == 0xBF) {
+            throw new RecusaCanal("corpo com marca de ordem de bytes antes do JSON");
+        }
+        CharsetDecoder decodificador = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer entrada = ByteBuffer.wrap(corpo);
+        // UTF-8 never yields more chars than bytes, so one char per byte always fits.
+        CharBuffer saida = CharBuffer.allocate(corpo.length);
+        CoderResult resultado = decodificador.decode(entrada, saida, true);
+        if (resultado.isError()) {
+            // The decoder stops with entrada at the first byte of the bad sequence.
+            throw new RecusaCanal("corpo que nao e UTF-8 valido", "byte " + entrada.position());
+        }
+        decodificador.flush(saida);
+        saida.flip();
+        return ler(saida.toString());
     }
 
     private Object valor(int profundidade) {
@@ -189,6 +232,19 @@
                         "0x" + Integer.toHexString(c));
             }
             if (c != '\\') {
+                // A raw high half must be followed by a raw low half; either half alone is refused.
+                if (Character.isHighSurrogate(c)) {
+                    if (pos >= texto.length() || !Character.isLowSurrogate(texto.charAt(pos))) {
+                        throw new RecusaCanal("metade alta de par substituto sem a metade baixa",
+                                "0x" + Integer.toHexString(c));
+                    }
+                    saida.append(c).append(texto.charAt(pos++));
+                    continue;
+                }
+                if (Character.isLowSurrogate(c)) {
+                    throw new RecusaCanal("metade baixa de par substituto sem a metade alta",
+                            "0x" + Integer.toHexString(c));
+                }
                 saida.append(c);
                 continue;
             }
@@ -222,13 +278,43 @@
                     saida.append('\t');
                     break;
                 case 'u':
-                    saida.append(unicode());
+                    escapeUnicode(saida);
                     break;
                 default:
                     throw new RecusaCanal("escape que nao existe em JSON", String.valueOf(escape));
             }
         }
         throw new RecusaCanal("texto sem aspas de fechamento");
+    }
+
+    /**
+     * Um escape unicode, já depois da letra u. Metade alta de par substituto
+     * só passa seguida de outro escape unicode com a metade baixa; metade
+     * baixa solta é recusada.
+     */
+    private void escapeUnicode(StringBuilder saida) {
+        char primeiro = unicode();
+        if (Character.isLowSurrogate(primeiro)) {
+            throw new RecusaCanal("metade baixa de par substituto sem a metade alta",
+                    "0x" + Integer.toHexString(primeiro));
+        }
+        if (!Character.isHighSurrogate(primeiro)) {
+            saida.append(primeiro);
+            return;
+        }
+        // The low half must come as the very next escape; a raw low half or any other escape, such
+        // as a newline, leaves the high half alone.
+        if (pos + 1 >= texto.length() || texto.charAt(pos) != '\\' || texto.charAt(pos + 1) != 'u') {
+            throw new RecusaCanal("metade alta de par substituto sem a metade baixa",
+                    "0x" + Integer.toHexString(primeiro));
+        }
+        pos += 2;
+        char segundo = unicode();
+        if (!Character.isLowSurrogate(segundo)) {
+            throw new RecusaCanal("metade alta de par substituto sem a metade baixa",
+                    "0x" + Integer.toHexString(primeiro));
+        }
+        saida.append(primeiro).append(segundo);
     }
 
     private char unicode() {
